A phone number typed or pasted with spaces, dashes, dots or parentheses is rejected as invalid even when it has ten digits, so users must clean it up by hand. Accept such numbers, and judge validity without counting the separators.

The click listener takes the text of numberInput exactly as it stands and compares its length with 10. Every character counts, including those that only make a number readable. A number copied from a contact card or a web page often carries such characters, and the user then gets "Enter Valid Mobile Number" for a number that is perfectly good.

With "98765 43210" the present check sees 11 characters and shows the toast. Once the separators are dropped, the value is "9876543210", its length is 10 and it goes through. The opposite mistake exists too: "98765-4321" has 10 characters but only nine digits, so it passes today, and the dash probably travels on into the dialed code. Afterwards it counts as 9 and gets the toast. That is a visible change in behaviour, and the right one, because that input was never a complete number.

I clean the value at the point where it is read, so that the length check and everything after it in the listener work on the same string. Loosening the length condition instead would let the separators through to the dialer. Keeping only digits would be shorter, but it would silently turn a mistyped letter or a "+" into something else; I prefer to drop only known separators and let everything else still count. So "+919876543210" remains 13 characters and is refused as before, and ten letters still pass, which the comment should keep saying. For spaces I test both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space that pasted text can contain.

The text in the field stays as the user typed it. SectionsPagerAdapter creates the fragment with its no-argument constructor, which this leaves alone. Whether the layout caps the length of the field still has to be checked, because a cap of 10 would cut a formatted number short before the click. A test should pin down the two examples above, a parenthesised number, a plain ten-digit one and the "+" case.

@@ -51,10 +51,10 @@
         numberInput = view.findViewById(R.id.edtMoNo);
 
         callButton.setOnClickListener(v -> {
-            String number = numberInput.getText().toString();
+            String number = stripSeparators(numberInput.getText().toString());
 
-            // Only the length is checked, so any 10 characters pass; 9 or 11 characters show the
-            // toast and nothing is dialed.
+            // Only the length without separators is checked, so any 10 other characters pass; 9 or
+            // 11 of them show the toast and nothing is dialed.
             if (number.length() != 10) {
                 Toast.makeText(getContext(), "Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
             } else {
@@ -71,4 +71,18 @@
         return view;
     }
 
+    // Drops the spaces, dashes, dots and parentheses used to format phone numbers. Anything else,
+    // such as a letter or a leading "+", is kept and still counts towards the length.
+    private static String stripSeparators(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
